The card history screen, the PDF export and the Bluetooth receipt each build the "Rp " amount text by hand, in several different ways (a StringBuilder in some places, string concatenation in others), and they repeat the same station-card type comparison over and over. The receipt also spreads three near-identical row formats across nested branches. This makes it easy for one output to drift from the others when the money format or the station-card rules change. Each rule should live in one place, and every output should stay byte-for-byte the same as today.

The activity renders money in three places: the balance on screen, the PDF and the printed receipt. Every one of them wants the same text, "Rp " followed by `amountFormat` applied to a value. Today that is spelled out seven times. onCreate and the receipt use `new StringBuilder("Rp ").append(amountFormat.format(...)).toString()`. The PDF uses string concatenation inside `<td>` cells. The receipt row code alone repeats the StringBuilder form three times, once per branch. The text itself is identical everywhere, so the duplication only adds noise and gives a future change to the prefix or the pattern three places to miss.

The second repeated piece is `card.cardType.equals(CardConstants.STATION_CARD_TYPE)`. The PDF export evaluates it for the header, then twice per row inside the loop. The receipt evaluates it once per row. It is a fixed property of the card, yet it is recomputed inline each time. The PDF header comment already warns that the header cells "must stay in step with the row cells built in the loop below". Having the same condition written out three times in that method makes it easier to break exactly that invariant.

My plan is to add two small methods next to `formatCardNumber`, which already plays the same role for card numbers. The first is `formatRupiah`, which returns "Rp " plus `amountFormat.format(amount)`. The second is `isStationCard`, which returns the station-type comparison on the current `card`. Both callers then take a local `stationCard` boolean once, before building their rows, and use it everywhere.

I considered making station-ness a field set in onCreate, next to `isSpecialCard`. I prefer a method that reads `card.cardType` each time it is called. The export and print paths run only after onCreate, so a field would work in the app. But the activity's fields are public, and tests drive it by filling `items` and then reading the PDF and receipt text. If a test ever swaps in a different `card`, a cached field would silently disagree with the card, while the method cannot. The cost is one string comparison per export or print, which is nothing.

For `formatRupiah` the parameter type needs care. I don't know for certain whether `balance` and `amount` are primitives or boxed types. They are probably numeric primitives, and the tests pass plain ints to `amountFormat.format`. I take a `Number`. A primitive int, long or double boxes into it, and so does any boxed value. `amountFormat.format(Number)` resolves to the `Object` overload, and DecimalFormat hands an Integer or Long to its long path and a Double to its double path. The output is therefore the same as calling the primitive overload directly.

Two examples show this. For a balance of 25000, today's screen text is "Rp " + "25,000" = "Rp 25,000". With the helper, 25000 boxes and formats to "25,000", again giving "Rp 25,000". For 1234567.891, the pattern `#,###,###,###.##` gives "1,234,567.89" either way, so both versions produce "Rp 1,234,567.89". The PDF summary cell changes from `"<td>Rp " + amountFormat.format(card.balance) + "</td>"` to `"<td>" + formatRupiah(card.balance) + "</td>"`, and the resulting HTML string is identical.

The receipt rows are the one place where the logic itself gets simpler. Today there is an outer `if` on the station type and an inner `if` on `isSpecialCard`, with three format strings. Two of the three branches use the same "%-10s %s    %s" pattern and differ only in the first argument: `item.detail` for station cards, `item.typeName` otherwise. Only a special card that is not a station card uses "%-10s %s %-13s %s" with `item.detail` appended.

I fold this into a single check on `isSpecialCard && !stationCard`. The else branch uses the three-spaced pattern with `stationCard ? item.detail : item.typeName` as its first argument. Precedence is preserved: a station card always took the outer branch before, even if it were also special, and `!stationCard` in the new condition keeps that. The amount string is computed once per row, before the branch.

Here is a worked row for a plain card: typeName "Payment", time "07:00", amount 1000. The old code prints "Payment" padded to 10 characters, a space, "07:00", four spaces, then "Rp 1,000". The new code goes to the else branch with `stationCard` false, passes "Payment", and produces exactly the same bytes. For a station card, detail replaces typeName in the first column in both versions.

The comment above the receipt rows currently says only that the first field is padded to 10 characters and that special cards pad the amount. After the restructure, the condition reads "special and not station". I will extend the comment to say which field goes first and that the 13-character padding applies to special cards that are not station cards. That is what the code does both before and after.

In the PDF loop, the station `<td>` and the type cell switch to `stationCard`, and the amount cell switches to `formatRupiah(item.amount)`. I declare the `stationCard` local just above the header line, so the header and the rows visibly share one value. This makes the "stay in step" rule structural rather than a matter of typing the same expression several times. Nothing else in the HTML changes: the widths, the "Stasiun" and "Saldo Akhir" headers, the `tapOffStation` carry-over logic, and the special-card detail column all stay as they are.

All public names stay as they are. The test reads `activity.amountFormat` and checks for "Rp " plus the formatted value, which still matches because the helper uses that same field. It also checks the receipt for the spaced card number, which this refactor does not touch. A useful addition to the tests would print a receipt for a station card, a special card and a plain card, and compare each row against the exact expected padding. That pins down the merged branch, especially that a special card still gets the 13-character amount column followed by the detail, and that a station card's row starts with its detail.

@@ -246,7 +246,7 @@
         // full, unmasked number.
         noKartuTxt.setText(formatCardNumber(MiscUtilsKt.maskCardNumber(card.cardNumber)));
         // A balance of 25000 shows as "Rp 25,000".
-        saldoTxt.setText(new StringBuilder("Rp ").append(amountFormat.format(card.balance)).toString());
+        saldoTxt.setText(formatRupiah(card.balance));
         titleTxt.setText(card.cardType);
         items.addAll(card.histories);
         // The list is not reversed.
@@ -331,7 +331,7 @@
                                 html.append("<tr>");
                                 html.append("<td>Sisa Saldo</td>");
                                 html.append("<td> : </td>");
-                                html.append("<td>Rp " + amountFormat.format(card.balance) + "</td>");
+                                html.append("<td>" + formatRupiah(card.balance) + "</td>");
                                 html.append("</tr>").append("<tr>").append("<td>Nomor Kartu</td>");
                                 html.append("<td> : </td>");
                                 html.append("<td>" + formatCardNumber(card.cardNumber) + "</td>");
@@ -341,7 +341,8 @@
                                 // Station cards get a leading "Stasiun" column and special cards a
                                 // trailing "Saldo Akhir" column; the header cells must stay in
                                 // step with the row cells built in the loop below.
-                                html.append(card.cardType.equals(CardConstants.STATION_CARD_TYPE) ? "<th style='width:170px;padding-bottom:8px'>Stasiun</th>" : "")
+                                boolean stationCard = isStationCard();
+                                html.append(stationCard ? "<th style='width:170px;padding-bottom:8px'>Stasiun</th>" : "")
                                         .append("<th style='width:200px;padding-bottom:8px'>Tanggal</th>")
                                         .append("<th style='width:170px;padding-bottom:8px'>Tipe</th>")
                                         .append("<th style='width:170px;padding-bottom:8px'>Jumlah</th>");
@@ -360,10 +361,10 @@
                                     // For station cards, typeName fills the station column and
                                     // detail fills the type column; for other cards, typeName
                                     // fills the type column.
-                                    html.append(card.cardType.equals(CardConstants.STATION_CARD_TYPE) ? "<td>" + item.typeName + "</td>" : "");
+                                    html.append(stationCard ? "<td>" + item.typeName + "</td>" : "");
                                     html.append("<td>" + tapOffStation + ", " + item.time + "</td>");
-                                    html.append("<td>" + (card.cardType.equals(CardConstants.STATION_CARD_TYPE) ? item.detail : item.typeName) + "</td>");
-                                    html.append("<td>Rp " + amountFormat.format(item.amount) + "</td>");
+                                    html.append("<td>" + (stationCard ? item.detail : item.typeName) + "</td>");
+                                    html.append("<td>" + formatRupiah(item.amount) + "</td>");
                                     // For special cards the row's detail is printed as the final
                                     // balance.
                                     html.append(isSpecialCard ? "<td>" + item.detail + "</td>" : "");
@@ -407,6 +408,18 @@
         return cardNumber == null ? null : cardNumber.replaceAll(".{4}(?!$)", "$0 ");
     }
 
+    // Prefixes the grouped amount with "Rp ", so 25000 becomes "Rp 25,000"; the screen, the PDF
+    // and the receipt all show money this way.
+    public final String formatRupiah(Number amount) {
+        return "Rp " + amountFormat.format(amount);
+    }
+
+    // True for station cards, whose rows put typeName in the station column and detail in the
+    // type column.
+    public final boolean isStationCard() {
+        return card.cardType.equals(CardConstants.STATION_CARD_TYPE);
+    }
+
     /**
      * Printer callback that builds the receipt from the activity's card, items and formats; its
      * constructor argument is not stored.
@@ -432,26 +445,25 @@
             buffer.add(String.format("%-15s: %s", "NO. KARTU", formatCardNumber(card.cardNumber)).getBytes());
 
             buffer.add("\n".getBytes());
-            buffer.add(String.format("%-15s: %s", "SALDO SAAT INI", new StringBuilder("Rp ").append(amountFormat.format(card.balance)).toString()).getBytes());
+            buffer.add(String.format("%-15s: %s", "SALDO SAAT INI", formatRupiah(card.balance)).getBytes());
 
             buffer.add("\n".getBytes());
             buffer.add("------------------------------------------".getBytes());
+            boolean stationCard = isStationCard();
             for (CardTransaction item : items) {
                 // A date header gets its own line above the rows that belong to it.
                 if(item.dateHeader != null) {
                     buffer.add(item.dateHeader.getBytes());
                     buffer.add("\n".getBytes());
                 }
-                // The first field is padded to 10 characters; special cards also pad the amount to
-                // 13 characters so the detail column lines up.
-                if(card.cardType.equals(CardConstants.STATION_CARD_TYPE)){
-                    buffer.add(String.format("%-10s %s    %s", item.detail, item.time, new StringBuilder("Rp ").append(amountFormat.format(item.amount)).toString()).getBytes());
+                // The first field is the detail for station cards and the typeName otherwise,
+                // padded to 10 characters; special cards that are not station cards also pad the
+                // amount to 13 characters so the detail column lines up.
+                String amount = formatRupiah(item.amount);
+                if(isSpecialCard && !stationCard) {
+                    buffer.add(String.format("%-10s %s %-13s %s", item.typeName, item.time, amount, item.detail).getBytes());
                 }else {
-                    if(isSpecialCard) {
-                        buffer.add(String.format("%-10s %s %-13s %s", item.typeName, item.time, new StringBuilder("Rp ").append(amountFormat.format(item.amount)).toString(), item.detail).getBytes());
-                    }else{
-                        buffer.add(String.format("%-10s %s    %s", item.typeName, item.time, new StringBuilder("Rp ").append(amountFormat.format(item.amount)).toString()).getBytes());
-                    }
+                    buffer.add(String.format("%-10s %s    %s", stationCard ? item.detail : item.typeName, item.time, amount).getBytes());
                 }
                 buffer.add("\n".getBytes());
             }
